A magazine entry keeps its subscription flag only as a raw int that reads 0 until set. Every place that shows or changes the follow state has to know that 1 means subscribed and 0 means not, so those numbers get repeated across the code. Flipping the state on a tap also has to be written out by hand each time. The entry should let callers read, set and flip the subscription state as a plain yes/no value, with only 1 counting as subscribed. The existing int accessors, stored value and printed output must stay exactly as they are.

Today the class holds `is_subcribe` as a private int with a plain getter and setter. The setter stores whatever int it is given, and the field starts at 0. Nothing in the class says which numbers mean what. The comment above the field only says the value is an int, not a boolean, so callers compare numbers, and that it reads 0 until set. The list adapter does exactly that: it selects the follow button with `itemInfo.getIs_subcribe() == 1` and logs the raw number. Any code that wants to follow or unfollow a series has to write 1 or 0 itself, and flipping the state means reading the int, comparing it and writing back the other literal.

That is the gap. The meaning of the flag belongs to the model, but it currently lives in the callers as magic numbers. A small feature on the entry itself fixes this. It names the two values and offers yes/no access alongside the int accessors.

I keep the field an int and keep `getIs_subcribe` and `setIs_subcribe` untouched. The field is part of the xUtils-mapped row and probably of the JSON the server sends, so changing its type or name would change a stored format and break the adapter's existing comparison. The change is therefore purely additive.

I add two public constants, `SUBSCRIBED = 1` and `UNSUBSCRIBED = 0`, matching the literal the adapter already uses and the field's starting value. On top of them come three methods:
- `isSubscribed()` returns true only when the field equals `SUBSCRIBED`.
- `setSubscribed(boolean)` stores one of the two constants.
- `toggleSubscribed()` flips the state and returns the new one, so a click handler can update the model and the view in one step.

I considered a boolean field instead, but it would have to be kept in sync with the int, and the class deliberately models the server's int. I also considered validating `setIs_subcribe` to accept only 0 or 1. The task explicitly keeps that setter storing any int unchanged, and rejecting values could break parsing of data the server sends today.

The edge cases are values other than 0 and 1. The adapter treats anything but 1 as not subscribed, so `isSubscribed()` follows the same rule: only equality with `SUBSCRIBED` counts. `toggleSubscribed()` is built from `isSubscribed()`, so a stray value such as 2 reads as not subscribed and flips to `SUBSCRIBED`. That is consistent with how the button would already display it. After any call to `setSubscribed` or `toggleSubscribed`, the field holds only 0 or 1. The default of 0 reads as false, which matches the field comment.

Some examples with their values:
- Under the present code, a freshly created entry gives `getIs_subcribe()` as 0 and the adapter shows the button unselected. With the new methods, `isSubscribed()` on that entry returns false. `toggleSubscribed()` then stores 1 and returns true, and `getIs_subcribe()` afterwards gives 1, so the adapter's comparison selects the button.
- An entry set through `setIs_subcribe(2)` still gives 2 from the getter, exactly as now. `isSubscribed()` returns false, and a toggle stores 1 and returns true.

Several other places change with the feature:
- The class header comment says ids are Strings and the two state values are ints starting at 0. I extend it to mention that the subscription value can also be read, written and flipped as a yes/no state where only 1 counts.
- The field comment about callers comparing numbers becomes misleading once named values exist. I reword it to point at the constants and at `isSubscribed`.
- `toString` keeps printing `is_subcribe` as the raw int, so the log line in the adapter prints the same text.
- `serialVersionUID` is fixed at 1L, and adding static constants and methods does not change the serialized instance fields.

One thing still has to be checked. xUtils probably skips static fields when it builds the table from the class, so the new public static final ints should not become columns. The `isSubscribed` name also does not look like a getter for any field, so the column mapping of `is_subcribe` through `getIs_subcribe` stays as it is. `load_state` is left alone. Its values carry no meaning in this class, so naming them would be guesswork rather than grounded in what the code shows.

A test should pin down a few things:
- A new entry reports `isSubscribed()` false.
- `setSubscribed(true)` makes `getIs_subcribe()` return 1, and `setSubscribed(false)` makes it return 0.
- `toggleSubscribed()` alternates between true and false and returns the state it just stored.
- After `setIs_subcribe(2)`, `isSubscribed()` is false, and a toggle yields 1.
- `toString` still contains `is_subcribe=1` after subscribing, confirming the printed format did not move.

@@ -2,7 +2,8 @@
  * Models one magazine series entry together with its latest issue: ids, names, volume, update
  * time, cover image, description, and subscription and load state values. Every id is held as a
  * String, while is_subcribe and load_state are ints that start at 0 when never set. Accessors
- * store and return values unchanged, and toString prints every field.
+ * store and return values unchanged, and toString prints every field. The subscription value
+ * can also be read, written and flipped as a yes/no state, where only 1 counts as subscribed.
  */
 package com.cyrano.fhfx.magazine.info;
 
@@ -13,6 +14,16 @@
 public class MagazineListInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of is_subcribe for a series the user follows.
+	 */
+	public static final int SUBSCRIBED = 1;
+
+	/**
+	 * Value of is_subcribe for a series the user does not follow; also the value before any set.
+	 */
+	public static final int UNSUBSCRIBED = 0;
 
 	private String magazine_id;// 系列期刊ID
 	private String magazine_name;// 系列名称
@@ -27,7 +38,8 @@
 	private String lastest_image;// 最新一本杂志的封面图片链接
 	private String class_id;// 所属类型
 	/**
-	 * Held as an int, not a boolean, so callers compare numbers; it reads 0 until set.
+	 * Held as an int, not a boolean, as the stored and transferred value; it reads 0
+	 * (UNSUBSCRIBED) until set. Only SUBSCRIBED (1) counts as subscribed in isSubscribed.
 	 */
 	private int is_subcribe;// 是否订阅
 	private String item_id;
@@ -127,6 +139,29 @@
 
 	public void setIs_subcribe(int is_subcribe) {
 		this.is_subcribe = is_subcribe;
+	}
+
+	/**
+	 * Returns true only when is_subcribe equals SUBSCRIBED; 0 and any other value read as false.
+	 */
+	public boolean isSubscribed() {
+		return is_subcribe == SUBSCRIBED;
+	}
+
+	/**
+	 * Stores SUBSCRIBED for true and UNSUBSCRIBED for false.
+	 */
+	public void setSubscribed(boolean subscribed) {
+		this.is_subcribe = subscribed ? SUBSCRIBED : UNSUBSCRIBED;
+	}
+
+	/**
+	 * Flips the subscription state and returns the new state. A value other than 0 or 1 reads as
+	 * not subscribed, so it becomes SUBSCRIBED.
+	 */
+	public boolean toggleSubscribed() {
+		setSubscribed(!isSubscribed());
+		return isSubscribed();
 	}
 
 	public String getItem_id() {
